On a refreshable root screen, pulling down while an error screen is set still drags the refresh indicator into view, although releasing the pull never starts a refresh. The user is offered something that then does nothing. While an error is set, pulling down should bring up no indicator at all. If the error arrives halfway through a pull, the indicator should retreat instead of waiting for the finger to lift. An indicator for a refresh that is already running must stay, and pulling must work as before once the error is gone.

For a refreshable screen, the content sits in a `PullToRefreshBox`, and the only place where the error matters is `onRefresh`. That callback checks `viewState.errorScreen == null` and otherwise returns without calling `refreshEvent()`. By the time it runs, however, the pull is already over: the user has dragged the indicator down past the threshold and let go. The check therefore prevents the refresh, but not the gesture that promises one.

The indicator is driven by `pullToRefreshState`, which the box updates as the finger moves. Nothing passed to the box tells it that a pull is pointless at the moment, so it treats an error screen like any other content. A smarter callback cannot fix this, because the callback comes too late. The gesture itself has to know whether a refresh is allowed.

Take a screen with `errorScreen` set and `isRefreshing.value` false, whose content passes a downward drag on to its parent. Under the present lines, the drag brings the indicator into view, and a release past the threshold calls `onRefresh`, which finds a non-null `errorScreen` and does nothing. Under the new lines, `refreshEnabled` is false, the gesture ignores the drag, and the indicator stays hidden. With `errorScreen` null, `refreshEnabled` is true, so the same drag shows the indicator and the release calls `refreshEvent()`, as it does today.

The `pullToRefresh` modifier from the same Material 3 package takes an `enabled` argument, which is exactly the missing input. The call to `PullToRefreshBox` offers no such switch that I can count on across library versions, so I use a plain `Box` with the modifier on it. This costs little: the box has to call `scope()` and then draw `PullToRefreshDefaults.Indicator` after it, so that the indicator lies on top. The full size, the `TopStart` content alignment, the `TopCenter` indicator and its container colour all carry over.

I considered two simpler ways and rejected both. Leaving out the indicator while an error is set would hide the symptom, but the gesture would still consume the drag, and a running refresh would lose its indicator as well. Falling back to the plain `Box` branch when an error is set would move `scope` to a different place in the composition. Everything remembered inside the content would then be lost each time an error appears or clears, which is a far worse effect than the one I am fixing.

Turning the gesture off leaves one gap. If the error arrives while the finger is halfway through a pull, the disabled gesture stops following the finger, and the indicator would hang where it was until the release. A `LaunchedEffect` keyed on `refreshEnabled` covers this by calling `pullToRefreshState.animateToHidden()`. It does so only when `isRefreshing` is false, because an error can also be set while a refresh is still running, and that indicator is legitimate. When that refresh ends, the modifier sees `isRefreshing` turn false and hides the indicator itself.

I keep the check inside `onRefresh`, even though it looks redundant next to `enabled`. A pull that has already passed the threshold when the error arrives may still be settled by the modifier on release, and I do not want to depend on how a given library version orders those steps. With the check in place, such a release cannot start a refresh once the composition has seen the error. Both uses read the same `refreshEnabled` value, so the gesture and the callback cannot disagree about the rule.

`viewState` and `isRefreshing` are still read during composition, so setting or clearing the error recomposes this branch and passes a new `enabled` value to the modifier. No manual reset is needed when the error goes away: the next pull simply works. The opening comment of the file describes a pull-to-refresh box, so it has to mention that the gesture is off while an error screen is set. The comment above `viewState` also needs new wording, because it presents the callback as the only safeguard.

A Compose UI test should use a fake refreshable screen with scrollable content. With an error set, it should drag down without releasing, check that no indicator appears, then release and check that `refreshEvent()` was not called. With no error, the same drag should call it once. Two more cases are worth pinning down: an error set in the middle of a drag makes the indicator retreat, and an error set while `isRefreshing` is true leaves it in place. Since the pull state is remembered inside this function, the indicator checks probably have to compare captured images.

@@ -1,8 +1,9 @@
 /*
  * Wraps a root screen's content in a full-size container. Screens implementing IRefreshableScreen
- * get a pull-to-refresh box with a top-centered indicator; all others get a plain Box. Both paths
- * share one BoxWithConstraints lambda, which records the screen's first measured size into
- * screenSize before drawing the content.
+ * get a Box with a pull-to-refresh gesture, which is off while an error screen is set, and a
+ * top-centered indicator; all others get a plain Box. Both paths share one BoxWithConstraints
+ * lambda, which records the screen's first measured size into screenSize before drawing the
+ * content.
  */
 package com.github.calritro.composescreen.compose
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,27 +50,43 @@
     }
 
     if (refreshableScreen != null) {
-        // The view state is read here during composition. onRefresh ignores pulls while an
-        // errorScreen is set, so refreshEvent runs only when no error is shown.
+        // The view state is read here during composition. No refresh may start while an
+        // errorScreen is set, so the gesture is switched off and a pull shows no indicator.
         val viewState = viewModel.viewState.value
-        PullToRefreshBox(
-            isRefreshing = refreshableScreen.isRefreshing.value,
-            onRefresh = {
-                if (viewState.errorScreen == null)
-                    refreshableScreen.refreshEvent()
-            },
-            modifier = Modifier.fillMaxSize(),
-            state = pullToRefreshState,
-            indicator = {
-                PullToRefreshDefaults.Indicator(
+        val isRefreshing = refreshableScreen.isRefreshing.value
+        val refreshEnabled = viewState.errorScreen == null
+
+        // An error can arrive halfway through a pull. The disabled gesture no longer follows the
+        // finger then, so hide the indicator here, unless a running refresh still needs it.
+        LaunchedEffect(refreshEnabled) {
+            if (!refreshEnabled && !isRefreshing) {
+                pullToRefreshState.animateToHidden()
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullToRefresh(
+                    isRefreshing = isRefreshing,
                     state = pullToRefreshState,
-                    isRefreshing = refreshableScreen.isRefreshing.value,
-                    modifier = Modifier.align(alignment = Alignment.TopCenter),
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                )
-            },
-            content = scope
-        )
+                    enabled = refreshEnabled,
+                    onRefresh = {
+                        // A pull begun before the error arrived may still be released here.
+                        if (refreshEnabled)
+                            refreshableScreen.refreshEvent()
+                    }
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
+            scope()
+            PullToRefreshDefaults.Indicator(
+                state = pullToRefreshState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(alignment = Alignment.TopCenter),
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+            )
+        }
     } else {
         Box(
             modifier = Modifier.fillMaxSize(),
